Fix slot accounting in DownLoadManager when a URL is requested again at a different priority. Today a running download that changes queue may go uncounted there, so the queue can run more tasks than its limit. When that download ends, it can also stay in its new queue and block the downloads waiting behind it. A request that overlaps with the end of a run can bring the ended task back, so that URL never downloads again. Every ended download should give its slot back, and running downloads should count in whichever queue holds them. Existing calls must keep working.

The scheduler relies on one idea: a task sits in the queue of its priority, and the queue's limit bounds how many of its tasks are running. The `paused` flag means "started" here, because `startQueued` sets it just before launching. As long as a task stays in one queue from creation to the end of its run, the idea mostly holds. It breaks once `download` moves a task between queues, and it breaks again around tasks that have ended.

The first problem is how `startQueued` counts. It walks the queue once and mixes two jobs: it adds to `running` for each task whose flag is set, and it picks idle tasks as it meets them. This is correct only if every started task stands in front of every idle one. A moved task is appended at the end of its new queue, so a running task can stand behind idle ones.

Take a queue with limit 1 that holds B, which is idle, followed by M, which is running and was moved in. The present loop reaches B with `running` at 0, picks it and raises `running` to 1. It then reaches M, raises `running` to 2 and breaks, but B is already in `toStart`. Two downloads run where one is allowed. If I count the started tasks first, `free` is 1 minus 1, which is 0, and the loop stops before picking B.

The second problem is in the same loop. The comment says that failed or finished tasks take no slot, but `if (task.paused) running++` runs before `isFailed` and `finished` are looked at. Take limit 1 again, with A finished and its flag still set, followed by B, which is idle. The present loop counts A, reaches the limit and breaks, so B never starts while A stays in the queue. With ended tasks left out of the count, `free` is 1, A is passed over and B is picked.

An ended task with the flag still set can really be left in a queue. The `catch` in `startQueued` produces one directly: it sets `isFailed` and `finished` after `paused` has been set, and leaves the task in both the queue and `taskMap`. A launch that throws is rare, but the result is a slot that never comes back and a URL whose later requests all find the dead task. The end of the run has to be handled there too, because a task that never ran will not report its own end.

The more likely source is the listener set in `download`. It removes the task only from `queues[p]`, where `p` is whatever the task reports. The task receives its priority once, in its constructor, and nothing in the move tells it about the new queue, so `p` is probably the original priority. A task created at priority 0 and moved to queue 1 would then be removed from queue 0, where it no longer is, and stay in queue 1. I do not want to depend on which value the task reports, so the end of a run should clear the task from whichever queue holds it.

The third problem is a race between a new request and the end of a run. `download` reads the task from `taskMap`, and later writes it back with `taskMap[url] = task` and adds it to a queue. If the run ends between the read and the write, the listener removes the task and `download` then puts it back. From that point each request for the URL that gets past the completed-file check finds a task that has already ended, and no pass will start it. The search of the other queues has a smaller race of its own: `q.iterator()` is obtained before `synchronized(q)`, so a concurrent change to that queue can make the iteration throw.

These problems share a cause: finding the task, moving it and ending it are separate steps with no common guard. I therefore want a single lock over membership, `queueLock`, with one function that puts a task in a queue and one that ends its run. `enqueue` looks up or creates the task, removes it from the other queues and adds it to the target while holding the lock. `endRun` clears the `taskMap` entry and the queues under the same lock. A request then either finds a task that has not been cleared yet, in which case the later cleanup sees its new queue, or finds nothing and creates a fresh task.

I considered writing the new priority into the task when it moves, so that the reported `p` would be right. That would need the task to offer a settable priority, and it would leave the race open. I also considered locking the source and target queues together during a move, but that needs a fixed lock order between lists, whereas a single outer lock avoids the question. `startQueued` can keep using only the queue's own monitor, because it reads one queue, and `add` and `remove` on the synchronized lists use that same monitor.

What runs under the new lock matters. The listener may well be called while the task holds its own lock, and `startQueued` takes that lock when it sets `paused`. If I took a task's lock inside `queueLock`, the two orders could deadlock. So `endRun` collects the priorities that lost the task, leaves the lock and only then calls `startQueued`. `enqueue` also returns those priorities, so that `download` can register the listener first and refill afterwards, in the order it uses today.

`endRun` refills every queue that held the task, plus the priority passed to it, each once. Keeping the passed priority preserves the present `startQueued(p)` call even when the task had already left that queue. In the `catch`, the refill calls `startQueued` from inside its own loop. This is safe, because any task the inner call starts has its flag set and the outer loop skips it. It also terminates, because each failed launch takes a task out of the queue.

Some behaviour stays as it is, and some of it deserves a comment. A running download that moves is not interrupted; it takes a slot in the new queue even if that queue is already full, so `free` can be negative and the loop tests `free <= 0`. One narrow window remains: a task picked by `startQueued` can be moved before its flag is set, and for that moment its new queue does not count it. Closing it would mean nesting the task lock, which I reject for the reason above. A listener registered just after a very short run has ended may also still miss the result, as it may today.

For callers, the signatures of `download` and `startQueued` are untouched, and `taskMap`, `queues` and `concurrencyLimits` remain the same public fields. An existing test requests one URL at priority 0 and again at priority 1 and checks that `taskMap` has no entry for it, which fits `endRun` clearing that entry. The visible differences are in timing: a waiting download may start later because a moved one is now counted, or start at all where it used to be stuck.

A test should pin the counting with tasks placed directly in a queue: an idle task ahead of a started one at limit 1 must stay idle, and an idle task behind a finished one with its flag set must be started. A second test should request a URL at one priority, request it again at another while it runs, let it end, and check that no queue in `queues` still contains the task and that the next waiting task has started. The race is hard to provoke reliably, so I would cover it by requesting the same URL again after its run has ended and checking that a different task is created.

@@ -4,8 +4,9 @@
  * the file is already complete on disk. Otherwise it reuses or creates one DownLoadTask per URL,
  * puts it in the queue of the requested priority and calls startQueued. startQueued picks idle
  * tasks up to the queue's limit and starts them on the IO dispatcher. Each task's
- * progressListener, given a priority, drops it from taskMap and that queue, then calls startQueued
- * so a waiting task can take the slot.
+ * progressListener, given a priority, drops it from taskMap and from whichever queue holds it, then
+ * calls startQueued so a waiting task can take the slot. queueLock covers each of these moves, so a
+ * request for a URL cannot bring back a task whose run is just ending.
  */
 package com.caltevio.mobile.download.core
 
@@ -49,6 +50,10 @@
     @JvmField
     val concurrencyLimits = SparseIntArray()
 
+    // Held while a task enters, changes or leaves the queues, together with its taskMap entry. No
+    // task lock is taken and no queue is started under it.
+    private val queueLock = Any()
+
     init {
         queues.put(0, Collections.synchronizedList(LinkedList()))
         queues.put(1, Collections.synchronizedList(LinkedList()))
@@ -64,19 +69,18 @@
         val limit = concurrencyLimits[priority]
         val toStart = ArrayList<DownLoadTask>()
         synchronized(queue) {
-            val iter = queue.iterator()
-            var running = 0
-            while (iter.hasNext()) {
-                val task = iter.next()
-                // Tasks with the paused flag set count toward the limit, and the loop stops once
-                // the count reaches it. Example with limit 4 and queue [A set, B set, C, D, E]: A
-                // and B count 1 and 2, C and D are picked as 3 and 4, and the loop stops at E.
-                if (task.paused) running++
-                if (running >= limit) break
+            // Tasks with the paused flag set hold a slot until they end. All of them are counted
+            // before an idle one is picked, because a running task moved here from another queue
+            // stands behind the idle ones. Example with limit 1 and queue [A, B set]: B holds the
+            // only slot, so A has to wait.
+            var free = limit - queue.count { it.paused && !hasEnded(it) }
+            for (task in queue) {
+                // Moved tasks can take a queue over its limit, so free may be negative.
+                if (free <= 0) break
                 // Failed or finished tasks still in the queue are passed over and take no slot.
-                if (!task.paused && !task.isFailed && !task.finished) {
+                if (!task.paused && !hasEnded(task)) {
                     toStart.add(task)
-                    running++
+                    free--
                 }
             }
         }
@@ -99,13 +103,61 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If launching throws, the task is marked failed and finished so later passes skip
-                // it.
+                // If launching throws, the task never runs and cannot report its end, so it is
+                // marked failed and finished and its slot is given back here.
                 task.isFailed = true
                 task.finished = true
                 Log.e("DownLoadTask", "Exception ${task.taskBean.remotePath}")
-            }
-        }
+                endRun(task, priority)
+            }
+        }
+    }
+
+    private fun hasEnded(task: DownLoadTask): Boolean = task.isFailed || task.finished
+
+    /**
+     * Finds or creates the one task for [url] and makes the queue of [priority] the only one that
+     * holds it. Returns the task and the priorities of the queues that lost it.
+     */
+    private fun enqueue(priority: Int, url: String, config: TaskConfig): Pair<DownLoadTask, List<Int>> =
+        synchronized(queueLock) {
+            val target = queues[priority]!!
+            // endRun takes the same lock, so a task found here cannot leave taskMap and the queues
+            // until it is in its new queue.
+            var task = taskMap[url]
+            if (task == null) {
+                val newTask = DownLoadTask(config, priority)
+                newTask.progressListener = { p -> endRun(newTask, p) }
+                taskMap[url] = newTask
+                task = newTask
+            }
+            val lost = removeFromQueues(task, target)
+            if (!target.contains(task)) target.add(task)
+            Pair(task, lost)
+        }
+
+    /**
+     * Takes [task] out of every queue except [keep] and returns the priorities of the queues that
+     * held it. Called with queueLock held.
+     */
+    private fun removeFromQueues(task: DownLoadTask, keep: MutableList<DownLoadTask>? = null): List<Int> {
+        val lost = ArrayList<Int>()
+        for (i in 0 until queues.size()) {
+            val queue = queues.valueAt(i)
+            if (queue !== keep && queue.remove(task)) lost.add(queues.keyAt(i))
+        }
+        return lost
+    }
+
+    /** Drops [task] from taskMap and the queues when its run is over and refills the free slot. */
+    private fun endRun(task: DownLoadTask, priority: Int) {
+        val lost = synchronized(queueLock) {
+            taskMap.values.remove(task)
+            removeFromQueues(task)
+        }
+        // The task may have been moved away from the given priority, so the queue that really held
+        // it is refilled as well.
+        for (p in (lost + priority).distinct()) startQueued(p)
     }
 
     /** Downloads [url] into [savePath]/[fileName] and tells [onResult] whether the file is there. */
@@ -116,6 +168,11 @@
             override fun onFailure() = onResult(false)
         })
 
+    /**
+     * Queues the download of [url] under [priority] and registers [listener] for it. A URL that is
+     * already queued moves to that priority. If it is running it keeps running and takes a slot in
+     * the new queue, even when that queue is full.
+     */
     suspend fun download(
         priority: Int,
         url: String,
@@ -176,47 +233,11 @@
             }
         }
 
-        var task = taskMap[url]
-        if (task == null) {
-            task = DownLoadTask(config, priority)
-            // When the run ends the task leaves the URL map and its queue, and the queue starts its next task.
-            val newTask = task
-            task.progressListener = { p -> taskMap.remove(url, newTask); queues[p]?.remove(newTask); startQueued(p) }
-            // If two calls create a task for the same URL at once, putIfAbsent keeps the one
-            // already in the map and the other new task is dropped.
-            task = taskMap.putIfAbsent(url, newTask) ?: newTask
-        }
-        taskMap[url] = task
-
-        val list = queues[priority]!!
-        var oldPriority = -1
-        // A task queued under another priority is moved: it is removed from every other queue, its
-        // old priority is recorded, and it is added here only once.
-        if (!list.contains(task)) {
-            val n = queues.size()
-            for (i in 0 until n) {
-                val p = queues.keyAt(i)
-                val q = queues.valueAt(i)
-                if (q.contains(task)) {
-                    val itq = q.iterator()
-                    synchronized(q) {
-                        while (itq.hasNext()) {
-                            if (task == itq.next()) {
-                                itq.remove()
-                                oldPriority = p
-                            }
-                        }
-                    }
-                }
-            }
-            synchronized(list) {
-                if (!list.contains(task)) list.add(task)
-            }
-        }
+        val (task, lost) = enqueue(priority, url, config)
         val reg = ItemRegistration(task, listener)
         startQueued(priority)
-        // The old queue lost a task, so it is refilled as well.
-        if (oldPriority >= 0) startQueued(oldPriority)
+        // A queue that lost the task is refilled as well.
+        for (p in lost) startQueued(p)
         return reg
     }
 }
